The tests for CoreAPI leave the context handed to CoreAPI.init in place when a test ends, so the service-less wrapper or the activity from one test can carry over into whichever test runs next. Every case should start from the current application instead. Coverage is also thin. The sizes and dp conversions are checked only at one fractional density in portrait. Nothing shows that a second copy replaces the first clip. Nothing shows that a stored device id survives a new context, or that clearing preferences derives a fresh id from the current ANDROID_ID.

The file says it outright: CoreAPI.init swaps the context that getInstance works with. Two tests rely on that. copyToSetsClipboardAndIsFalseWithoutOne installs a ContextWrapper whose getSystemService always returns null. gotoBrowserNeedsNewTaskOnlyOutsideAnActivity installs a freshly built Activity. Neither test puts anything back. CoreAPI is reached through a static getInstance, so whatever context was set last probably stays on the singleton for the rest of the JVM's life.

Robolectric hands every test a new Application. The other tests call CoreAPI.getInstance() straight away and expect it to talk to that application. The display test reads resources configured by its own @Config qualifiers. The device id tests write ANDROID_ID into app.getContentResolver() and clear app's preferences.

If the singleton still holds the null-service wrapper from the clipboard test, those expectations rest on run order and luck. A wrapper around the previous application would read a different content resolver and a different preferences file. The fix I want is a per-test reset, not extra init calls sprinkled through individual tests.

So I add a @Before method that calls CoreAPI.init(app) with the current application. An @After that restores some earlier context would need to know what "earlier" means, and it does nothing for the first test to run. Setting the context up front states directly what every test assumes. Tests that want another context still call init themselves, and the next test resets it. I also update the header comment so it says each test begins by pointing CoreAPI back at the fresh application. This needs org.junit.Before imported.

Next, the display coverage. displaySizesAndRounding runs only at w360dp-h640dp-440dpi. That density is 2.75, and the test pins 990 by 1760 px, dp2px(10) = 28 (from 27.5) and px2dp(100) = 36 (from about 36.36). Those two roundings already tell us the conversion rounds to nearest. 27.5 going to 28 rules out a floor, and 36.36 going to 36 rules out a ceiling. But every figure comes from one fractional density in portrait.

The first new display test uses w640dp-h360dp-land-440dpi. At the same 2.75 density, width should come out at 1760 px and height at 990 px. That pins down that getScreenWidth and getScreenHeight follow the current orientation rather than some fixed natural size.

The second uses w360dp-h640dp-xxhdpi, where the density is exactly 3. There 360 dp by 640 dp must give 1080 by 1920 px, and dp2px(10) must give exactly 30. px2dp(100) is 33.33 and must round to 33, which is a round-down case next to the existing round-up case. dp2px(0) and px2dp(0) must both stay 0, so a constant offset in the conversion would show up.

Comparing the two densities makes the check sharper. Under 440dpi, 10 dp gives 28. Under xxhdpi it gives 30. An implementation that cached the density once, or ignored the configuration, would give the same number both times.

For the clipboard, the existing test checks one copy and then the null-service case. It never shows that a later copy becomes the primary clip. A new case calls copyTo("invite-1") and then copyTo("invite-2"), expects true both times, and expects the primary clip's first item to read "invite-2". It reads the ClipboardManager from app exactly as the existing test does, so it relies on nothing new.

For the device id, deviceIdComesFromAndroidIdAndIsKept pins the derivation: a UUID whose halves both come from androidId.hashCode(), the low half shifted left 32 bits, printed without dashes. It also shows the id is kept after the first call. shortPlaceholderOrSharedAndroidIdFallsBackToRandom clears the app's "_preferences" file and then gets a new id. That strongly suggests the id is stored in that file rather than only in memory.

What no test covers is the combination of the two. First, a stored id should come back through a brand new context over the same application. Second, after the preferences are cleared, a valid ANDROID_ID should be used again rather than a random fallback.

The new test sets ANDROID_ID to "5f2c9a61b7e04d13", takes the id, and asserts the preferences file is no longer empty. It then calls CoreAPI.init(new ContextWrapper(app)) and switches ANDROID_ID to "0000aaaa1111bbbb". The id must still equal the first one, since the wrapper delegates to the same application and so to the same preferences. After clearPreferences, the id must equal the value derived from "0000aaaa1111bbbb".

Today that second value is never observed, because the first test stops while the old id is still stored. The new test shows that clearing brings derivation from ANDROID_ID back into play, and not only the random fallback.

Two helpers keep this tidy. The UUID formula now appears twice, so I move it into a private static expectedDeviceId method. The explanatory comment moves onto that helper, and the existing test computes its expected string through it. The computation is identical, so its check is just as strict as before.

The preferences lookup also appears twice now, once for clearing and once for the emptiness check. It goes into a small preferences() helper returning SharedPreferences, which needs android.content.SharedPreferences imported. clearPreferences keeps its name and behaviour and just calls that helper.

On edge cases: "0000aaaa1111bbbb" is sixteen hex digits and is neither the placeholder "android" nor the shared value the fallback test refuses, so it should be accepted. That acceptance is exactly what the assertion pins. The new tests build their Activity from the configured application, as the existing display test does, so the @Before reset and the qualifiers work together. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Exercises CoreAPI against the Robolectric application: clipboard copy, opening a browser,
  * display sizes and dp conversion, and the device id. CoreAPI.init swaps the context that
  * getInstance works with, which the tests use to feed it a context without services or an
- * activity.
+ * activity. Each test starts by pointing CoreAPI back at its own fresh application, so a context
+ * swapped in by one test never reaches the next.
  */
 package com.pelverel.core;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
+    /**
+     * Points CoreAPI at this test's application, so a context swapped in by an earlier test
+     * (the service-less wrapper or an activity) does not carry over.
+     */
+    @Before
+    public void resetContext() {
+        CoreAPI.init(app);
+    }
+
     @Test
     public void copyToSetsClipboardAndIsFalseWithoutOne() {
         assertTrue(CoreAPI.getInstance().copyTo("invite-42"));
@@ -55,6 +67,15 @@
             }
         });
         assertFalse(CoreAPI.getInstance().copyTo("invite-43"));
+    }
+
+    @Test
+    public void copyToReplacesEarlierClip() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(CoreAPI.getInstance().copyTo("invite-1"));
+        assertTrue(CoreAPI.getInstance().copyTo("invite-2"));
+        // The second copy replaces the first as the primary clip.
+        assertEquals("invite-2", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -88,18 +109,58 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-440dpi")
+    public void displaySizesFollowLandscape() {
+        CoreAPI api = CoreAPI.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Turned on its side the same 2.75 density gives 1760 px wide and 990 px high.
+        assertEquals(1760, api.getScreenWidth(activity));
+        assertEquals(990, api.getScreenHeight(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void displaySizesAndRoundingAtWholeDensity() {
+        CoreAPI api = CoreAPI.getInstance();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // xxhdpi is a density of exactly 3, so 360 dp by 640 dp is 1080 px by 1920 px.
+        assertEquals(1080, api.getScreenWidth(activity));
+        assertEquals(1920, api.getScreenHeight(activity));
+        // 10 dp is exactly 30 px; 100 px is about 33.3 dp and rounds down to 33; zero stays zero.
+        assertEquals(30, api.dp2px(10));
+        assertEquals(33, api.px2dp(100));
+        assertEquals(0, api.dp2px(0));
+        assertEquals(0, api.px2dp(0));
+    }
+
+    @Test
     public void deviceIdComesFromAndroidIdAndIsKept() {
         String androidId = "5f2c9a61b7e04d13";
         setAndroidId(androidId);
-        // The id is a UUID whose high and low halves both come from the ANDROID_ID hash code, the
-        // low half shifted left 32 bits, printed without dashes.
-        String expected = new UUID(androidId.hashCode(), (long) androidId.hashCode() << 32).toString().replace("-", "");
+        String expected = expectedDeviceId(androidId);
 
         assertEquals(expected, CoreAPI.getInstance().getDeviceId());
         setAndroidId("0000aaaa1111bbbb");
         // Changing ANDROID_ID afterwards leaves the first id in place, so it is stored after the
         // first call.
         assertEquals(expected, CoreAPI.getInstance().getDeviceId());
+    }
+
+    @Test
+    public void storedDeviceIdOutlivesNewContextAndClearingRederives() {
+        setAndroidId("5f2c9a61b7e04d13");
+        String first = CoreAPI.getInstance().getDeviceId();
+        // The id is kept in the application's default preferences file.
+        assertFalse(preferences().getAll().isEmpty());
+
+        // A new context over the same application reads the stored id back.
+        CoreAPI.init(new ContextWrapper(app));
+        setAndroidId("0000aaaa1111bbbb");
+        assertEquals(first, CoreAPI.getInstance().getDeviceId());
+
+        // Once the preferences are cleared the id is derived again, now from the new ANDROID_ID.
+        clearPreferences();
+        assertEquals(expectedDeviceId("0000aaaa1111bbbb"), CoreAPI.getInstance().getDeviceId());
     }
 
     @Test
@@ -119,6 +180,18 @@
     }
 
     private void clearPreferences() {
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id getDeviceId derives from an ANDROID_ID: a UUID whose high and low halves both come
+     * from its hash code, the low half shifted left 32 bits, printed without dashes.
+     */
+    private static String expectedDeviceId(String androidId) {
+        return new UUID(androidId.hashCode(), (long) androidId.hashCode() << 32).toString().replace("-", "");
     }
 }
